The entry renderer draws the same value differently depending on where it appears. In tables, server-wrapped values are unwrapped, strings follow the entry's upper or lower case mode, numbers are shifted by the type's decimal places, read-only entries draw disabled and text-field icons are shown. Table trees only unwrap, and trees and lists do none of this. So a value shown as "ABC" or 123.45 in a table appears as "abc" or 12345 in a list or tree. All four renderer paths should display values identically. Only the multiline combo height cap stays table-specific.

The renderer panel serves four Swing renderer interfaces: table, table tree, tree and list. Each callback includes the same three steps. It hands a value to mRendererComponent, copies the editor's tooltip and returns the component. Only getTableCellRendererComponent does more than unwrapping beyond those steps. It unwraps an AbaULCObject to its plain value, applies the UIAStringDataType case mode, moves the decimal point of a BigDecimal left by getShiftDecPlaces, sets the component's enabled state from getState() against UIAEntry.State.Readonly, and sets the editor icon when the editor is an AbstractTextFieldEditorComponent.

The other three paths skip all of that except the table tree's unwrapping, and the comments in two of them admit it. The table tree path says no case mode or decimal shift is applied, though it does unwrap. The tree path says values pass straight through with no unwrapping, case mode or decimal shift. The list path has no comment but does the same thing.

The same entry configured as a renderer is therefore rendered inconsistently. Take a string entry in Uppercase mode given "abc". The table draws "ABC", while a list or tree draws "abc". Take a number entry with a shift of 2 given the BigDecimal 12345. The table draws 123.45, while the table tree, tree and list draw 12345. That is a hundredfold difference in the displayed number, which is worse than cosmetic. An AbaULCObject reaching the tree or list path is handed to setValue still wrapped. The renderer component probably cannot format that wrapper as the plain value.

The cause is structural. The conversion and decoration logic is written inline in the table callback instead of being something every callback shares. So I want to pull it out of the table method into two private helpers. One converts a raw cell value into its display form: unwrap, case mode, decimal shift. The other feeds that converted value into the renderer component and applies tooltip, enabled state and icon, then returns the component. All four callbacks then call the second helper. The table callback follows it with the multiline combo box cap it already has.

I keep the combo cap out of the shared helper on purpose. It depends on a JTable being a UIATable.AbaBasicTable with isMultilineTable(), and on table.getRowHeight(). Trees and lists have no such table to consult. Moving the cap into the shared code would mean passing a possibly-null table around just to fail an instanceof check.

The code suggests a cheaper route for the table tree. Its callback could forward to getTableCellRendererComponent with a null table, since the combo check would simply be false for null. I don't want that. It hides the intent behind a null argument, ties the table tree to the table signature's row and column meaning, and leaves trees and lists unsolved anyway. A small private helper with no table parameter is cleaner. It also adds no public surface. UIAEntry only constructs the panel through new EntryRendererPanel(getBasicEntryPanel()) and uses it as a renderer, so nothing outside needs to know about the helpers.

The conversion helper works on a local copy rather than reassigning the parameter, as the table method does today. It keeps the same order: unwrap first, then the case switch, then the decimal shift. That order matters. A wrapped String or wrapped BigDecimal must be unwrapped before the instanceof checks can see it. The switch keeps its default branch, so modes other than Uppercase and Lowercase leave text alone. The decimal shift still applies only when the data type is UIAAbaNumberDataType and the value is a BigDecimal. Doubles, Longs and anything else pass through unshifted, exactly as in the table today.

Trees deserve a thought, because their values are usually tree nodes rather than plain strings or numbers. Every conversion step is guarded by an instanceof check on AbaULCObject, String or BigDecimal. A node object passes through unchanged, so tree rendering of node objects stays as it is. Only values of those three kinds change, and those are exactly the ones that render wrongly today.

The enabled state is the change a caller will notice beyond formatting. Today a read-only entry used as a tree or list renderer never has its component's enabled flag touched in the callback. After the change, all four paths set it from getState() != UIAEntry.State.Readonly. Read-only entries then draw disabled everywhere, and every other state draws enabled. That matches the table, and it is what "display identically" means.

The same holds for the editor icon. Tree and list cells of a text-field entry will now show the icon as table cells do. When the component is the panel itself, setEnabled on it goes through the overridden setEnabled. That override calls super and skips the separate component because getComponent() is this. This is the same route the table path already takes, so nothing new can go wrong there.

Two examples of before and after. In a list with an Uppercase string entry, the value "abc" is passed to setValue as "abc" today and as "ABC" afterwards. In a tree with a number entry whose shift is 2, the BigDecimal 12345 goes to setValue unchanged today and as 123.45 afterwards. In a table, both values produce exactly what they produce now, because the table path runs the same steps in the same order. Only the multiline combo cap follows, with the same minimum-of-maximum-height-and-row-height computation.

Several comments become false and have to be mended. The class header says only the table path unwraps, converts, sets enabled state and icon. It should now say every callback does so, and that the table path additionally caps the combo height. The table tree comment about no case mode or decimal shift, and the tree comment about values passing straight through, both go away. The comments on unwrapping, case mode, decimal shift and the read-only rule move along with their code into the helpers, with their examples intact.

A test should build a renderer panel over an Uppercase string entry and over a number entry with a decimal shift. It should then assert that the table, table tree, tree and list callbacks all hand the same converted value to the renderer component. It should check that an AbaULCObject is unwrapped in the tree and list paths. It should check that a Readonly panel yields a disabled component from the tree and list callbacks, and an enabled one in another state. Finally it should confirm that the combo height cap still applies only through the table callback on a multiline AbaBasicTable.

@@ -2,10 +2,11 @@
  * Copies an EntryPanel into a non-interactive renderer that tables, table trees, trees and lists
  * can use to draw cell values. The constructor takes over appearance and state, marks the editor
  * as a renderer, and lays out. Only then does it ask EntryRendererFactory for the renderer
- * component, because the factory reads these settings. Each callback feeds the value into that
- * component, sets the editor's tooltip and returns the component. The table path also unwraps
- * server objects, applies string case and decimal shifting, sets the enabled state and icon, and
- * caps the combo box height.
+ * component, because the factory reads these settings. Every callback unwraps server objects,
+ * applies string case and decimal shifting, feeds the value into that component, sets the
+ * editor's tooltip, the enabled state and the icon, and returns the component, so that a value
+ * looks the same in tables, table trees, trees and lists. The table path also caps the combo box
+ * height in multiline tables.
  */
 package ch.abacus.ulc.client.util;
 
@@ -59,40 +60,50 @@
     }
   }
 
-  @Override
-  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-      boolean hasFocus, int row, int column) {
-
-    if (value instanceof AbaULCObject) {
+  /**
+   * Converts a cell value into the form every renderer path displays: wrapped server objects are
+   * unwrapped, strings follow the string type's case mode and numbers are shifted by the type's
+   * decimal places. Any other value is returned unchanged.
+   */
+  private Object convertValue(Object value) {
+    Object converted = value;
+    if (converted instanceof AbaULCObject) {
       // Wrapped values are unwrapped to their plain value before any formatting.
-      value = ((AbaULCObject) value).getValue();
+      converted = ((AbaULCObject) converted).getValue();
     }
 
     UIADataType dt = getEditorComponent().getDataType();
-    if (value instanceof String && dt instanceof UIAStringDataType) {
+    if (converted instanceof String && dt instanceof UIAStringDataType) {
       // Applies the string type's case mode, e.g. "abc" in Uppercase mode renders as "ABC"; other
       // modes leave the text unchanged.
       switch (((UIAStringDataType) dt).getMode()) {
         case Uppercase:
-          value = ((String) value).toUpperCase();
+          converted = ((String) converted).toUpperCase();
           break;
         case Lowercase:
-          value = ((String) value).toLowerCase();
+          converted = ((String) converted).toLowerCase();
           break;
         default:
           break;
       }
     }
 
-    if (dt instanceof UIAAbaNumberDataType && value instanceof BigDecimal) {
+    if (dt instanceof UIAAbaNumberDataType && converted instanceof BigDecimal) {
       int shiftDecPlaces = ((UIAAbaNumberDataType) dt).getShiftDecPlaces();
-      BigDecimal numberValue = (BigDecimal) value;
       // Numbers are shifted by the type's decimal places, e.g. 12345 with a shift of 2 renders as
       // 123.45.
-      value = numberValue.movePointLeft(shiftDecPlaces);
+      converted = ((BigDecimal) converted).movePointLeft(shiftDecPlaces);
     }
 
-    mRendererComponent.setValue(value);
+    return converted;
+  }
+
+  /**
+   * Feeds the converted value into the renderer component and brings its tooltip, enabled state
+   * and icon in line with the editor. Shared by all renderer paths.
+   */
+  private Component prepareRendererComponent(Object value) {
+    mRendererComponent.setValue(convertValue(value));
     mRendererComponent.setToolTipText(getEditorComponent().getToolTipText());
     // Read-only entries draw their component disabled; every other state draws it enabled.
     mRendererComponent.getComponent().setEnabled(getState() != UIAEntry.State.Readonly);
@@ -100,6 +111,15 @@
     if (getEditorComponent() instanceof AbstractTextFieldEditorComponent) {
       mRendererComponent.setIcon(((AbstractTextFieldEditorComponent) getEditorComponent()).getEditorIcon());
     }
+
+    return mRendererComponent.getComponent();
+  }
+
+  @Override
+  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+      boolean hasFocus, int row, int column) {
+
+    prepareRendererComponent(value);
 
     if (mRendererComponent.getComponent() instanceof JComboBox && //
         table instanceof UIATable.AbaBasicTable && //
@@ -118,36 +138,22 @@
   public Component getTableTreeCellRendererComponent(JTableTree tableTree,
       Object value, boolean selected, boolean hasFocus, boolean expanded, boolean leaf, Object node, int row, int column) {
 
-    // Unlike the table path, no case mode or decimal shift is applied here.
-    if (value instanceof AbaULCObject) {
-      mRendererComponent.setValue(((AbaULCObject) value).getValue());
-    } else {
-      mRendererComponent.setValue(value);
-    }
-    mRendererComponent.setToolTipText(getEditorComponent().getToolTipText());
-
-    return mRendererComponent.getComponent();
+    return prepareRendererComponent(value);
   }
 
   @Override
   public Component getTreeCellRendererComponent(final JTree tree, Object value, final boolean selected,
       final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
 
-    // Values pass straight through, with no unwrapping, case mode or decimal shift.
-    mRendererComponent.setValue(value);
-    mRendererComponent.setToolTipText(getEditorComponent().getToolTipText());
-
-    return mRendererComponent.getComponent();
+    // Tree nodes that are not wrapped, string or decimal values pass through unchanged.
+    return prepareRendererComponent(value);
   }
 
   @Override
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
       boolean cellHasFocus) {
 
-    mRendererComponent.setValue(value);
-    mRendererComponent.setToolTipText(getEditorComponent().getToolTipText());
-
-    return mRendererComponent.getComponent();
+    return prepareRendererComponent(value);
   }
 
   // repaints and property change events are suppressed for the renderer
